The share screen reads its files and the source app's name only once, when it is created. If the activity is already open and receives another share, the new files are ignored: the screen keeps showing the earlier share and offers those files for upload. We want a share delivered to the open screen to replace the one on display and start its flow from the beginning, and a rotation afterwards must keep the newer files. An intent that carries no readable file list should leave the current share alone. Uploading the wrong files is a costly mistake for users.

Today the activity pulls "sharedFileInfo" and "share_app_name" out of its intent inside onCreate, stores them in two plain properties and passes sharedFiles to NavGraph from setContent. Nothing reads an intent after that point. When Android hands a running instance another intent, it calls onNewIntent, and the default implementation neither changes what getIntent returns nor touches these properties. Even if something did assign sharedFiles later, it is an ordinary property, so Compose would not know that it has to recompose.

Whether a second share reaches the same instance depends on the launch mode or on the intent flags. Two places in the program start this activity with an explicit Intent: a shared-files callback and the login view model. Whether they or the manifest ask for single-top delivery still has to be checked. If they do not, a second share creates a second instance, and that path keeps working because onCreate still reads the launching intent. The handling belongs here in either case, since only this activity can swap the files it is displaying.

I move the extraction into readSharedFiles, which takes the intent and returns whether the files were readable, so onCreate and onNewIntent share one set of rules. The order inside the try block stays the same, with files first and the app name second. A failed cast therefore assigns nothing. On first launch that still means an empty list and an empty name, and during a later delivery it means that the share already on screen survives. sharedFiles becomes Compose state, so the content sees the replacement.

Replacing the list alone is not enough. NavGraph probably remembers a navigation position and a selection, and those would belong to the old files. I wrap it in key with a shareCount that grows by one for every accepted share, so Compose discards the old graph and builds a fresh one. Calling recreate() would be the blunt alternative, but it restores saved instance state, which is exactly the state that should go. Keying on the list itself is weaker, because sharing the same files twice could give equal keys and leave the old flow in place.

The key brings a trap of its own. State saved through rememberSaveable is looked up by its position in the composition, and the key value is part of that position. If shareCount fell back to 0 after a rotation while the graph had been saved under 1, the user would lose their place. I therefore write shareCount in onSaveInstanceState and restore it in onCreate before setContent runs. I also call setIntent with the accepted intent, because the recreated activity reads its files from getIntent again.

Take a first share with a.jpg and b.jpg, followed by a second one with c.pdf delivered to the same instance. Under the present lines sharedFiles still holds a.jpg and b.jpg, and the graph does not react. Under the new lines readSharedFiles stores c.pdf, shareCount goes from 0 to 1, and a new graph starts over that single file. After a rotation the activity reads c.pdf from the replaced intent, restores 1, and the graph finds its saved state. If the second intent has no "sharedFileInfo" extra, the cast of null throws, readSharedFiles returns false, and onNewIntent returns with the two pictures and the count of 0 intact.

One limit remains. After process death Android starts the activity with the intent it was originally launched with, so a later share does not survive that case, although the saved count does. Storing the whole file list in instance state would cover it, but a large share could push the saved state over the binder transaction limit, and I do not want to trade a rare stale list for a crash.

Tests should pin down four things: a second intent replaces the files and the app name and restarts the graph, an intent without files changes nothing, recreation after a second share keeps the new files and the graph's position, and recreation after a single share behaves as before. A second intent with files but without an app name should also end with an empty name, not with the previous app's name.

@@ -1,7 +1,7 @@
 /*
  * Reads a list of shared files and the source app's name from the launching intent, then shows a
  * themed Compose NavGraph over them. The graph calls back either to open AddToAlbumActivity with
- * the chosen URIs or to close the task.
+ * the chosen URIs or to close the task. A share delivered to the open screen replaces its files.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -12,6 +12,10 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.meldalia.cloud.tej.client.AddToAlbumActivity
@@ -22,7 +26,9 @@
 import unnamed.ComposeThemeState
 
 class UploadToBrateRiaActivity : ComponentActivity() {
-    private var sharedFiles: ArrayList<SharedFileInfo> = arrayListOf()
+    // Grows with every share accepted in onNewIntent, so that each share gets its own NavGraph.
+    private var shareCount by mutableStateOf(0)
+    private var sharedFiles by mutableStateOf(arrayListOf<SharedFileInfo>())
     private var appName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,13 +37,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        try {
-            // If this cast throws, the app name read below is skipped too, and both keep their
-            // empty defaults.
-            sharedFiles = intent.getSerializableExtra("sharedFileInfo") as ArrayList<SharedFileInfo>
-            appName = intent.getStringExtra("share_app_name") ?: ""
-        } catch (e: Exception) {
-        }
+        shareCount = savedInstanceState?.getInt("share_count") ?: 0
+        readSharedFiles(intent)
 
         setContent {
             JdsTheme(
@@ -46,9 +47,38 @@
                 ),
                 content = {
 
-                    NavGraph(sharedFiles, ::openAlbumActivity, onBackButtonClick = ::onBackButtonClick)
+                    // A new key drops the navigation and selection state of the previous share.
+                    key(shareCount) {
+                        NavGraph(sharedFiles, ::openAlbumActivity, onBackButtonClick = ::onBackButtonClick)
+                    }
                 }
             )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!readSharedFiles(intent)) return
+        // onCreate reads the files from getIntent() again after a configuration change.
+        setIntent(intent)
+        shareCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The graph's saved state is only found again under the same key.
+        outState.putInt("share_count", shareCount)
+    }
+
+    private fun readSharedFiles(intent: Intent): Boolean {
+        return try {
+            // If this cast throws, the app name read below is skipped too, and both keep their
+            // current values.
+            sharedFiles = intent.getSerializableExtra("sharedFileInfo") as ArrayList<SharedFileInfo>
+            appName = intent.getStringExtra("share_app_name") ?: ""
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
